Every time the sponsorship data in the database changes, the banner rotation of each list type starts again from the first sponsor. With frequent changes, sponsors late in the list hardly get shown. getNext also keeps returning the old banner, even when that sponsor has been removed or has a new link or images.

The rotation should carry on from where it was after such a change. getNext should return the sponsor's up-to-date data, move on to the next sponsor if the current one is gone, and return null if the list type has none left. Sponsors whose data is unchanged should keep their loaded state.

The rotation state lives in two maps. banners holds one queue per list type, and its head is the next sponsor to hand out. bannersCurrent holds the container that was handed out last. getNextAndRotate changes both together, but update only touches banners. That mismatch is the cause of the outdated banner the task describes.

Inside its Main block, update clears banners and refills every queue in the order of the freshly grouped rows. The position of a rotation is nothing more than the order of its queue, so the position is lost on every emission. Only the entry in bannersCurrent still tells which sponsor was handed out last.

Take a list type with sponsors 1, 2 and 3, where 1 and then 2 have been handed out. The queue is now [3, 1, 2] and the current entry is 2. An emission arrives with the same three sponsors, perhaps because one link was corrected. The present code leaves the queue as [1, 2, 3], so the next rotation returns 1 and sponsor 3 loses its turn. If emissions keep arriving at that pace, sponsor 3 never gets shown at all.

The second half of the problem is the stale current entry. The comment on bannersCurrent says it outright: update does not clear it, so an entry can outlive the containers in banners. If sponsor 2 is gone from the emission, getNext still returns the old container for 2 until someone calls getNextAndRotate. The same happens when sponsor 2 merely has a new link, because the current entry is the object built from the earlier rows.

The simplest repair would be to clear bannersCurrent together with banners. I reject it because getNext would then fall back to getNextAndRotate after every emission. The visible banner would jump to the first sponsor even when nothing about it had changed. That cures the stale entry and makes the restart more noticeable.

Another option is to keep the old queue, delete the sponsors that left and append the ones that arrived. This preserves the position, but the queue would gradually drift away from the order in which the rows arrive. I prefer to take the new order as it comes and only choose where in it to start. Turning the list at one index is enough for that, and new sponsors keep their place relative to their neighbours.

The start index follows from one rule with a fallback. If the current sponsor is still in the new list, the rotation starts right after it, which puts it at the tail, just where getNextAndRotate leaves it. Otherwise the rotation starts at the first sponsor of the previous queue that still exists. If there is none, as on the first emission, the start is 0 and the order is that of the rows, as it is today.

With the example above, resumeRotation finds sponsor 2 at index 1, so start is 2. Dropping two containers leaves [3], and the first two are appended, which gives [3, 1, 2]. The next rotation returns 3, as it would have without the emission. If the current sponsor is the last one in the new list, start equals the list size. drop then yields an empty list and take yields the whole list, so no special case is needed.

Now suppose sponsor 2 is removed and the emission holds 1 and 3. The current sponsor is not found, so I go through the previous queue [3, 1, 2]. Sponsor 3 comes first and has index 1 in the new list, so the queue becomes [3, 1]. The entry in bannersCurrent is removed, and the next getNext falls through to the queue and returns 3. Under the present lines the same call returns the removed sponsor 2.

The fallback also applies when a list type has a queue but no current entry. That is the case before the first banner is requested, and also after the current sponsor was dropped and before anyone has asked for the next one. Using the previous head in both situations means that a second emission in quick succession does not lose the position again. The price is that a sponsor added in front of the old head before anything has been shown takes its turn later in the round instead of first, which fits the idea of continuing.

A list type that is missing from the emission loses its queue today, and it now loses its current entry as well. getNext therefore returns null for it instead of a sponsor that no longer exists. The result type is already nullable, and BannerFragment keeps the container in nullable variables, so null is a value it has to expect. If the list type comes back in a later emission, its rotation starts from the first row, because nothing is left to continue from.

Each emission builds new containers, and a new container starts with imageReady set to false. While the flag is false, getNext and getNextAndRotate start the preloads again, so replacing the current entry with a fresh object would throw away a state that is still right. SponsorImageContainer is a data class whose equality covers sponsor, link and images. I can therefore keep the previous instance whenever it equals the new one, and take the new one when anything differs. imageReady lies outside the constructor, so it does not disturb that comparison. update still preloads every image, including those of reused containers, because a true flag does not show that each single image was loaded.

All of this reads and writes both maps, so it belongs in the Main block and not in the grouping on Default. getNextAndRotate is probably called from the main thread too, since its caller is a fragment, and in that case no rotation can slip in between reading the old queues and storing the new ones. I move the work into a private function that does not suspend, which makes that step uninterrupted on Main. Both public functions keep their signatures, so existing callers compile as before.

update is internal and takes a plain list, so a test in the same module can drive it directly and look at the results of getNext and getNextAndRotate. It should pin down that an identical emission after two rotations leads to sponsor 3, and that getNext returns the very same instance as before it. It should also check that a changed link shows up in getNext without a rotation, that removing sponsor 2 makes getNext return 3, and that an empty emission makes it return null. One more case worth having is two emissions in a row after the current sponsor was removed, because that is where the fallback has to hold the position. Such a test needs a stand-in for the database and a context in which the image preloads can run or fail harmlessly.

@@ -2,7 +2,8 @@
  * Keeps a rotating set of sponsor banners for each list type, fed from the database sponsorship
  * flow, and warms Glide's cache for every banner image. The init block collects the flow on the
  * main dispatcher and hands each emission to update. update groups the rows by list type and
- * sponsor on Default, then rebuilds banners on Main. getNext returns the banner last handed out
+ * sponsor on Default, then rebuilds banners on Main in such a way that each rotation goes on from
+ * where it was and removed sponsors are dropped. getNext returns the banner last handed out
  * for a list type and falls back to getNextAndRotate, which takes the queue head, records it as
  * current and appends it to the tail again.
  */
@@ -43,12 +44,14 @@
     }
     /**
      * Each queue is a LinkedList rebuilt by update; rotation moves the head to the tail, so a
-     * container is never dropped between updates.
+     * container is never dropped between updates. The head is the next banner to hand out, and
+     * update picks the head of the rebuilt queue so that the rotation continues.
      */
     internal val banners: HashMap<SponsorshipPojo.ListType, Queue<SponsorImageContainer>> = hashMapOf()
     /**
-     * Filled only by getNextAndRotate; update does not clear it, so an entry can outlive the
-     * containers now held in banners.
+     * Filled by getNextAndRotate. update points an entry at the container that now holds the same
+     * sponsor and removes the entry when that sponsor has left the list type, so an entry is
+     * always one of the containers held in banners.
      */
     private val bannersCurrent: HashMap<SponsorshipPojo.ListType, SponsorImageContainer> = hashMapOf()
     private val controlledRunner = SingleRunner()
@@ -59,7 +62,8 @@
         val images: ArrayList<SponsorImage> = arrayListOf()
     ) {
         // Set only by preloadImage's success callback; while false, getNext and getNextAndRotate
-        // start the preloads again.
+        // start the preloads again. An update that changes nothing about the sponsor keeps the
+        // instance and with it this flag.
         var imageReady: Boolean = false
     }
 
@@ -132,30 +136,83 @@
                 // Only the grouping runs on Default; banners is cleared and refilled on Main, the
                 // scope's own dispatcher.
                 withContext(Dispatchers.Main) {
-                // List types missing from this emission lose their queue, so getNextAndRotate
-                // returns null for them.
-                banners.clear()
-
-                for (bKey in tempHashMap.keys) {
-                    Log.d(TAG, "banners.key: $bKey")
-                    val list = banners.getOrPut(bKey){ LinkedList()}
-                    tempHashMap[bKey]?.toList()?.forEach { container ->
-                        list.add(container)
-                        container.images.forEach {
-                            // Starts one preload per image, each on IO.
-                            preloadImage(container, it.imageLink)
-                        }
-                    }
-                    Log.d(TAG, "bannersList.size: ${list.size}")
+                    replaceBanners(tempHashMap)
                 }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the queues of a new emission without restarting the rotations. Reads and writes
+     * banners and bannersCurrent, so it has to run on Main.
+     */
+    private fun replaceBanners(
+        grouped: Map<SponsorshipPojo.ListType, List<SponsorImageContainer>>
+    ) {
+        val previousQueues = banners.mapValues { it.value.toList() }
+        // List types missing from this emission lose their queue and their current entry, so
+        // getNext and getNextAndRotate return null for them.
+        banners.clear()
+        bannersCurrent.keys.retainAll(grouped.keys)
+
+        for ((listType, fresh) in grouped) {
+            Log.d(TAG, "banners.key: $listType")
+            val previous = previousQueues[listType].orEmpty()
+            // Equal means same sponsor, link and images; the old instance is kept then, because it
+            // knows whether its images are ready.
+            val containers = fresh.map { container ->
+                previous.firstOrNull { it == container } ?: container
+            }
+
+            val currentSponsor = bannersCurrent[listType]?.sponsor
+            val list = LinkedList(resumeRotation(containers, previous, currentSponsor))
+            banners[listType] = list
+
+            val current = containers.firstOrNull { it.sponsor == currentSponsor }
+            if (current != null) {
+                bannersCurrent[listType] = current
+            } else {
+                // The sponsor is gone; the next getNext takes the head of the new queue.
+                bannersCurrent.remove(listType)
+            }
+
+            list.forEach { container ->
+                container.images.forEach {
+                    // Starts one preload per image, each on IO. Reused containers are included,
+                    // since imageReady does not tell whether every image was loaded.
+                    preloadImage(container, it.imageLink)
                 }
             }
-        }
-    }
-
-    /**
-     * Repeated calls return the same container until getNextAndRotate runs; the result is null
-     * only when there is no current entry and the queue is missing or empty.
+            Log.d(TAG, "bannersList.size: ${list.size}")
+        }
+    }
+
+    /**
+     * Turns containers so that the sponsor whose turn is next comes first; their order is kept
+     * otherwise. With current sponsor 2, [1, 2, 3] becomes [3, 1, 2].
+     */
+    private fun resumeRotation(
+        containers: List<SponsorImageContainer>,
+        previous: List<SponsorImageContainer>,
+        currentSponsor: Long?
+    ): List<SponsorImageContainer> {
+        val currentIndex = containers.indexOfFirst { it.sponsor == currentSponsor }
+        val start = if (currentIndex >= 0) {
+            currentIndex + 1
+        } else {
+            // Without a current sponsor, go on with the first one of the old queue that is left.
+            previous
+                .map { old -> containers.indexOfFirst { it.sponsor == old.sponsor } }
+                .firstOrNull { it >= 0 } ?: 0
+        }
+        return containers.drop(start) + containers.take(start)
+    }
+
+    /**
+     * Repeated calls return the same container until getNextAndRotate runs or an update changes
+     * the sponsor's data. If an update removes the sponsor, the next call moves on to the head of
+     * the queue. The result is null only when there is no current entry and the queue is missing
+     * or empty.
      */
     fun getNext(listType: SponsorshipPojo.ListType): SponsorImageContainer? {
         return bannersCurrent[listType]?.also { container ->
@@ -167,6 +224,11 @@
             getNextAndRotate(listType)
         }
     }
+
+    /**
+     * Hands out the next sponsor of the list type and makes it the current one. Updates between
+     * two calls do not restart the round; the result is null when the list type has no sponsors.
+     */
     fun getNextAndRotate(listType: SponsorshipPojo.ListType): SponsorImageContainer? {
         // With queue [A, B, C], A is polled, becomes current and is appended, leaving [B, C, A].
         return banners[listType]?.poll()?.also { container ->
